The paged user lists (rules a user bought, a user's fans, followed packages, followed users) always ask the server for ten items per page. The page size is fixed in the query, and a user's own rule list sends no page size at all. Screens that want a longer or shorter page, such as a compact preview or a bulk load, cannot ask for one. Callers should be able to choose the page size for these lists. Existing calls must keep sending exactly what they send today, and a page size below one should come back as an error result rather than a request.

Four of the list methods share one shape: userBuyRules, userFans, userFollowPackages and userFollowUsers. Each takes a uuid and a page, builds a query by concatenating "page=" + page + "&count=10", sends a GET, and turns every element of data.list into a model object. The count is a literal 10 inside the string, so no caller can ask for anything else. userRules differs only in that it sends "page=" + page with no count, so the server picks the size. followRules already takes a count argument and puts it in its query as given, which shows the server accepts a caller-chosen size on at least one of these endpoints.

The gap is that the page size for these lists is fixed. The repository layer calls userDataSource.userBuyRules(userId, last) and the other three with only an id and a page. The method signature has no room for a size, so the only way to get more items is to make more round trips.

The fix I want is additive. The existing two-argument methods keep their names, parameters and behaviour, because the repository depends on them and must keep getting ten-item pages. Next to each one I add a three-argument version taking uuid, page and count. The body moves into the new version, and the old one delegates with a default of ten. That keeps a single copy of the request and parsing code per endpoint, with no second copy of the loop.

One alternative is to change the existing signatures to take a count and update the callers. That breaks every call site in the repository, and the task says today's calls must keep working unchanged, so I rule it out. Another is to copy followRules and paste count into the query with no check. But followRules sends whatever it is given, including zero or a negative number, and the server's reply to that is undefined. For the new entry points I would rather reject a size below one locally. I leave followRules itself alone, since tightening it would change what existing callers get.

To avoid writing the same concatenation and check four or five times, I add a small private static helper, pageQuery(page, count). It returns "page=" + page + "&count=" + count and throws IllegalArgumentException when count is less than 1. Every method in this class promises that no exception escapes and that failures come back as Result.Error. So the helper must be called inside each method's try block, right where the literal query string is today. The exception is then caught by the existing catch, and the method returns new Result.Error(e) like any other failure. It also throws before getApiClient().get is reached, so no request goes out for a bad size.

The default of ten becomes a named private constant, DEFAULT_PAGE_SIZE, with a comment saying it matches what these endpoints have always been sent. The delegating overloads pass that constant. Using the helper with the default gives exactly the old string, because "page=" + page + "&count=" + 10 concatenates to the same characters as "page=" + page + "&count=10".

userRules needs separate care. Today it sends only "page=" + page, and its comment says no page size is requested. If its two-argument form delegated with the default ten, the query would change from page=2 to page=2&count=10, and the server might then return a different number of rules. The task rules that out. So userRules(uuid, page) stays exactly as it is, comment and all. I add a separate userRules(uuid, page, count) that sends pageQuery(page, count) to the same api/v1/rule/{uuid}/list path and parses elements as RuleShowResult in the same loop. That repeats one loop body, but every method in this class is already written out in full, so it matches the surrounding style and leaves the old overload's behaviour untouched.

Several comments become false and need rewriting. userBuyRules says the page size is fixed at 10 and gives page=3&count=10 as its example. userFollowPackages says "ten per page". userFans and userFollowUsers only describe parsing, but each now belongs to the counted overload and should mention where the size comes from. The file header says the list methods turn data.list into model objects and that queries are built by concatenation. Both stay true, and I add a sentence saying these lists default to ten items and accept a caller-chosen size.

A worked example for userFans("abc", 2). Today it sends GET api/v1/user/abc/follow/fans with query page=2&count=10. Afterwards the two-argument call delegates to userFans("abc", 2, 10). pageQuery(2, 10) returns page=2&count=10, so the request is identical and so is the Success list.

A second example, userFans("abc", 2, 25), sends page=2&count=25 and returns up to whatever the server gives for that size. userFans("abc", 2, 0) calls pageQuery(2, 0), which throws IllegalArgumentException("count must be at least 1, was 0"). That exception lands in the catch, so the method returns Result.Error holding it, and no GET is made.

For userRules("abc", 4), both before and after, the query is page=4, because that overload is not touched. userRules("abc", 4, 30) sends page=4&count=30. userRules("abc", 4, -1) returns Result.Error with the IllegalArgumentException.

Other edge cases are unchanged. An empty data.list still gives an empty Success list. A missing data or list key still throws from getJSONObject or getJSONArray and becomes Result.Error. A single element that fails Gson parsing still turns the whole call into Result.Error. A very large count is passed through as given, since I have no knowledge of a server maximum and should not invent one. The page value is not validated either, matching the existing methods, which send whatever page they are given. uuid still goes into the path unencoded, as before. That is outside this task.

Tests should pin down four things. First, each two-argument list method sends the same query string as before, with count=10 for the four fixed-size methods and no count for userRules. Second, the three-argument forms put the given count into the query. Third, a count of 0 or below yields Result.Error wrapping an IllegalArgumentException without calling the API client. Fourth, parsing of data.list into each model type is unaffected. Overload resolution from the Kotlin repository should be checked too. It passes two arguments, so it keeps binding to the two-argument methods, but I still have to confirm that once this builds.

@@ -5,6 +5,8 @@
  * Some methods pass the response string through, some read the JSON data field as a long or hand
  * its text to Gson, some map the whole body with Gson, and the list methods turn each element of
  * data.list into a model object. Query strings and path segments are built by plain concatenation.
+ * The paged user lists request ten items per page by default and also accept a caller-chosen page
+ * size; a page size below one comes back as Result.Error without sending a request.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
 import top.quatevik.notificationfilter.ui.activity.server.PrivacySetting;
 
 public final class UserApi {
+    // Page size the paged list methods request when the caller does not give one; it matches the
+    // count these endpoints have always been sent.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Builds the page query shared by the paged list methods. A count below 1 would ask the server
+    // for an empty or undefined page, so it throws here, inside each caller's try, and becomes
+    // Result.Error before any request is sent.
+    private static String pageQuery(int page, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return "page=" + page + "&count=" + count;
+    }
+
     public final Result buyMember() {
         Result result;
         try {
@@ -182,11 +198,16 @@
     }
 
     public final Result userBuyRules(String uuid, int page) {
-        Result result;
-        try {
-            // Page size is fixed at 10 in the query, so page 3 sends page=3&count=10; items parse
-            // as RuleShowResult, and each call builds its list from scratch.
-            String response = MyApplication.Companion.getApiClient().get("api/v1/user/" + uuid + "/buy", "page=" + page + "&count=10");
+        return userBuyRules(uuid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public final Result userBuyRules(String uuid, int page, int count) {
+        Result result;
+        try {
+            // The page size comes from count, so page 3 with the default of 10 sends
+            // page=3&count=10, and a count below 1 gives Result.Error without a request; items
+            // parse as RuleShowResult, and each call builds its list from scratch.
+            String response = MyApplication.Companion.getApiClient().get("api/v1/user/" + uuid + "/buy", pageQuery(page, count));
             ArrayList arrayList = new ArrayList();
             JSONArray jSONArray = new JSONObject(response).getJSONObject("data").getJSONArray("list");
             PrimitiveIterator.OfInt it = IntStream.range(0, jSONArray.length()).iterator();
@@ -205,11 +226,15 @@
     }
 
     public final Result userFans(String uuid, int page) {
-        Result result;
-        try {
-            // Same list parsing as userBuyRules, with each element of data.list parsed as
-            // UserShowResult.UserShowModel.
-            String response = MyApplication.Companion.getApiClient().get("api/v1/user/" + uuid + "/follow/fans", "page=" + page + "&count=10");
+        return userFans(uuid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public final Result userFans(String uuid, int page, int count) {
+        Result result;
+        try {
+            // Same page size handling and list parsing as userBuyRules, with each element of
+            // data.list parsed as UserShowResult.UserShowModel.
+            String response = MyApplication.Companion.getApiClient().get("api/v1/user/" + uuid + "/follow/fans", pageQuery(page, count));
             ArrayList arrayList = new ArrayList();
             JSONArray jSONArray = new JSONObject(response).getJSONObject("data").getJSONArray("list");
             PrimitiveIterator.OfInt it = IntStream.range(0, jSONArray.length()).iterator();
@@ -228,10 +253,15 @@
     }
 
     public final Result userFollowPackages(String uuid, int page) {
-        Result result;
-        try {
-            // Followed packages come back as PackageShowResult.Data items, ten per page.
-            String response = MyApplication.Companion.getApiClient().get("api/v1/user/" + uuid + "/follow/package", "page=" + page + "&count=10");
+        return userFollowPackages(uuid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public final Result userFollowPackages(String uuid, int page, int count) {
+        Result result;
+        try {
+            // Followed packages come back as PackageShowResult.Data items, count per page (ten
+            // unless the caller asks for another size).
+            String response = MyApplication.Companion.getApiClient().get("api/v1/user/" + uuid + "/follow/package", pageQuery(page, count));
             ArrayList arrayList = new ArrayList();
             JSONArray jSONArray = new JSONObject(response).getJSONObject("data").getJSONArray("list");
             PrimitiveIterator.OfInt it = IntStream.range(0, jSONArray.length()).iterator();
@@ -250,10 +280,15 @@
     }
 
     public final Result userFollowUsers(String uuid, int page) {
-        Result result;
-        try {
-            // Uses the same element model as userFans, so both lists hold UserShowModel objects.
-            String response = MyApplication.Companion.getApiClient().get("api/v1/user/" + uuid + "/follow/user", "page=" + page + "&count=10");
+        return userFollowUsers(uuid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public final Result userFollowUsers(String uuid, int page, int count) {
+        Result result;
+        try {
+            // Uses the same element model and page size handling as userFans, so both lists hold
+            // UserShowModel objects.
+            String response = MyApplication.Companion.getApiClient().get("api/v1/user/" + uuid + "/follow/user", pageQuery(page, count));
             ArrayList arrayList = new ArrayList();
             JSONArray jSONArray = new JSONObject(response).getJSONObject("data").getJSONArray("list");
             PrimitiveIterator.OfInt it = IntStream.range(0, jSONArray.length()).iterator();
@@ -306,6 +341,29 @@
         return result;
     }
 
+    public final Result userRules(String uuid, int page, int count) {
+        Result result;
+        try {
+            // Unlike the two-argument form, this one requests a page size; a count below 1 gives
+            // Result.Error without a request. Items parse as RuleShowResult.
+            String response = MyApplication.Companion.getApiClient().get("api/v1/rule/" + uuid + "/list", pageQuery(page, count));
+            ArrayList arrayList = new ArrayList();
+            JSONArray jSONArray = new JSONObject(response).getJSONObject("data").getJSONArray("list");
+            PrimitiveIterator.OfInt it = IntStream.range(0, jSONArray.length()).iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                int intValue = ((Number) next).intValue();
+                Object fromJson = new Gson().fromJson(jSONArray.getString(intValue), RuleShowResult.class);
+                arrayList.add(fromJson);
+            }
+            result = new Result.Success(arrayList);
+        } catch (Exception e) {
+            new StringBuilder().append("userRules: ").append(e);
+            result = new Result.Error(e);
+        }
+        return result;
+    }
+
     public final Result userShow(String uuid) {
         Result result;
         try {
